When someone searches for their organisation by name, the results give no hint of why each one is there. Every name appears as plain text, and an organisation found only through an alias sits among the name matches with nothing to tell it apart, so a correct result can look like a mistake. In a name search, the part of each name that matches the typed text should stand out in bold, and organisations found only by alias should come after those found by name. Searching by organisation code should look and behave as it does now.

In name mode the loop accepts an org when its name contains the search text or when its `appAliases` contains it, and both cases go into the same `tempSuggestions` list in the order of `orgs`. The row then shows `value?.name` as a plain string. The reason for the match is known for a moment inside the condition and is then lost, so the user sees a list of names with no explanation.

Take the search text "lon" and three orgs in this order: "City Institute" with the alias "London City", "Barcelona College" without aliases, and "University of London" without aliases. Today all three appear in that order as plain text. The first row contains no "lon" at all, and the "lon" inside "Barcelona" is easy to miss. With the new behaviour "Barcelona College" comes first with characters 5 to 7 in bold, "University of London" follows with characters 14 to 16 in bold, and "City Institute" comes last without any bold.

The ordering belongs to the same need as the bold text. Once most rows carry a mark, an unmarked row between them looks like an error, whereas a group of unmarked rows at the end reads as a weaker kind of match. I therefore split the condition into two branches: a name match goes into `tempSuggestions`, and an alias match that is not a name match goes into a second list, which is appended afterwards. The set of orgs found stays the same, because an org is accepted in exactly the cases where the old condition accepts it. Inside each group the order of `orgs` is kept, and an org that matches both ways appears once, among the name matches.

I considered showing the matching alias in the row, which would explain an alias match more directly. The code here only treats `appAliases` as one nullable string to search in, and I do not know how several aliases are separated in it. Cutting out a single alias would mean guessing that format, so I leave it alone. I also considered a finer ranking, for example names that start with the text before names that merely contain it, but that is a separate question of relevance and is not needed to explain the matches.

The row has to know the search text in order to mark it, and rows are bound later than the search runs, for example while the user scrolls. The adapter therefore has to remember the text that belongs to the current `suggestions`. I set `matchText` in the same branch that fills the list, before `notifyDataSetChanged()`, so the text and the list always describe the same search. Storing it at the very top of `setSearchText` would be wrong if a call returned without rebuilding the list, because the old rows would then be marked with a text that did not produce them.

In code mode the whole org code has to match, and that says nothing about the name. Searching for "ab1" finds the org with the code "AB1", and its name is shown without marks both today and afterwards. For this, that branch resets `matchText` to an empty string. Without the reset, a name search followed by a code search on the same adapter would leave the old text in place and mark unrelated letters.

On the holder side, `OrgItemClickListener` takes an `OrgViewHolder`, and it probably reads `org` from it, so the `org` property keeps its name, type and setter. I add a `bind` function that stores the search text and then assigns `org`, and the setter builds the displayed name. The order inside `bind` matters, because the setter reads the text while it runs. A holder whose `org` is assigned without any earlier `bind` has an empty search text and shows the plain name, and a null `org` still gives a null name.

The marking uses a `SpannableString` with a bold `StyleSpan` for every occurrence. "London College London" searched with "lon" gets bold at characters 0 to 2 and again at 15 to 17. Each occurrence needs its own span object, since setting the same object a second time moves it. The search continues from the end of the previous occurrence, so spans never overlap. An empty search text has to return early, because an empty string is found at every position and the loop would never finish.

The positions must refer to the original name, so I look for the text with `indexOf` and `ignoreCase = true` instead of searching in a lowercased copy. Lowercasing can change the length of a string for a few characters, such as the Turkish dotted capital I, and the positions would then be off. For such characters the filter and the marking may disagree about a match. The consequence is a missing or surplus bold part, never a wrong result or an invalid span, so I accept it.

`OrgSelectActivity` creates the adapter with the context, the orgs and a callback, and calls `setSearchText` only for texts longer than two characters. Neither the constructor nor that function changes its signature, so the activity needs no change. One thing still has to be checked by eye: if the row layout already styles the name in bold, the mark would not be noticeable, and the layout would then need a regular weight.

A test should pin down the order for the three orgs above, and that an org matching by both name and alias appears only once. It should check the span positions for a single and a repeated occurrence, and that an alias-only row has no spans. It should also run a name search followed by a code search and confirm that the name found by code carries no bold.

@@ -1,12 +1,17 @@
 /*
  * Shows the organisations that match the current search in a RecyclerView list. setSearchText
  * rebuilds suggestions from orgs, matching by name or alias substring, or by exact org code, then
- * refreshes the whole list. Rows are filled through OrgViewHolder's org setter. Each row's click
- * listener gets the holder and this adapter.
+ * refreshes the whole list. In name mode, orgs found by name come before those found only by alias,
+ * and the matching parts of each name are shown in bold. Rows are filled through OrgViewHolder's
+ * bind. Each row's click listener gets the holder and this adapter.
  */
 package com.pelnobex.campusm.universalApp
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +36,37 @@
                 // pending for the row's earlier org). The name is always set, and a null org gives
                 // a null name.
                 Picasso.get().load(value?.appIcon).into(icon)
-                name.text = value?.name
+                name.text = value?.name?.let { withMatchesInBold(it) }
             }
+
+        // The search text whose occurrences in the name are shown in bold. Empty means none.
+        private var matchText: String = ""
+
+        /**
+         * Shows org in this row, with every occurrence of matchText in its name in bold.
+         */
+        fun bind(org: MinionOrg, matchText: String) {
+            // The org setter reads matchText, so matchText has to be set first.
+            this.matchText = matchText
+            this.org = org
+        }
+
+        private fun withMatchesInBold(text: String): CharSequence {
+            // An empty text is found at every position, so the loop below would never end.
+            if (matchText.isEmpty()) {
+                return text
+            }
+
+            val result = SpannableString(text)
+            var start = text.indexOf(matchText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + matchText.length
+                // Setting the same span object again would move it, so each occurrence gets its own.
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(matchText, end, ignoreCase = true)
+            }
+            return result
+        }
     }
 
     var inflater: LayoutInflater? = null
@@ -42,6 +76,9 @@
     override fun getItemCount(): Int = suggestions.size
 
     val suggestions = arrayListOf<MinionOrg>()
+
+    // The text to mark in the names of the current suggestions. Empty when they were found by code.
+    private var matchText: String = ""
 
 
     fun setSearchText(searchText: String) {
@@ -55,22 +92,28 @@
                 suggestions.clear()
 
                 val tempSuggestions = arrayListOf<MinionOrg>()
+                val aliasOnlySuggestions = arrayListOf<MinionOrg>()
                 for (org in orgs) {
                     // Matching ignores case. "lon" matches a name or alias containing "London". A
                     // null appAliases counts as no match because of the == true.
-                    if (org.name.lowercase().contains(searchText.lowercase())
-                        || org.appAliases?.lowercase()?.contains(searchText.lowercase()) == true
-                    ) {
+                    if (org.name.lowercase().contains(searchText.lowercase())) {
                         tempSuggestions.add(org)
+                    } else if (org.appAliases?.lowercase()?.contains(searchText.lowercase()) == true) {
+                        aliasOnlySuggestions.add(org)
                     }
                 }
+                // Orgs found only by alias have nothing to mark in their names, so they come last.
                 suggestions.addAll(tempSuggestions)
+                suggestions.addAll(aliasOnlySuggestions)
+                matchText = searchText
                 notifyDataSetChanged()
             }
         }
         else {
             // Code mode has no length check and needs the whole code to match, ignoring case.
-            // "ab1" matches "AB1" but not "AB12".
+            // "ab1" matches "AB1" but not "AB12". A code match says nothing about the name, so no
+            // part of the name is marked.
+            matchText = ""
             suggestions.clear()
 
             val tempSuggestions = arrayListOf<MinionOrg>()
@@ -85,7 +128,7 @@
     }
 
     override fun onBindViewHolder(holder: OrgViewHolder, position: Int) {
-        holder.org = suggestions[position]
+        holder.bind(suggestions[position], matchText)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrgViewHolder {
